The prompt's content can only be changed once the dialog is already on screen. Calling any of the setters on a freshly built prompt fails with a null pointer, so a caller who uses the context-only constructor has to show the layout's default content first and replace it afterwards. The third line is worse off: it can be given only through a constructor and never changed. Let the image and all three lines be set at any time, before or after showing, with the same result either way. Prompts built through the existing constructors must look exactly as they do now.

The dialog has two separate paths for its content. Constructor values are stored in fields and written to the views while onCreate runs. The setters skip those fields and write straight to the views. The comment in setImage(int) admits the consequence: ivImage is assigned in onCreate, so the setters work only after the dialog has been created, for example after show().

That makes the natural order of calls the broken one. With new PromptDialog(context) followed by setFirstTitle("Saved"), tvFirstTitle is still null, and tvFirstTitle.setText(title) throws a NullPointerException. The caller must show first and set second, which briefly puts the layout's own text and image in play and reads backwards at the call site.

The third line has a further gap. Its text comes in through the five-argument constructor, and onCreate makes tvThirdTitle visible if that text is non-empty. The setters stop at the second line, so nothing can fill or change the third line later. If I am making content settable at any time, leaving that line out would keep the same awkwardness alive for one of the three.

The cause is that the fields are not the source of truth; they are only a parcel from the constructor to onCreate. So I make them the source of truth. Every setter records its value and then asks for the matching view to be rendered, and onCreate renders everything that has been recorded. Rendering does nothing until the views exist, which is what makes the early call safe.

The cheaper option is a null check in each setter, but that would quietly drop the value instead of crashing, which is harder to notice. Another is to move the view lookup into the constructors, so the views always exist. That changes when the layout is inflated for every prompt, and any subclass relying on onCreate would see a different order. Forcing creation from a setter with the platform's create() has a similar timing effect and needs API level 21, and the minimum this module supports would have to be checked first.

Storing values alone is not enough, because constructors and setters disagree about emptiness. The constructor path ignores a null or empty text and an image id of 0, leaving the layout as it is. The setters apply whatever they receive: setSecondTitle("") shows the line with nothing in it. If rendering judged only the stored value, an empty string set before showing would be ignored, while the same call after showing would take effect.

So I keep a small boolean beside each piece of content saying whether it was given. The constructor sets it from the old conditions: srcId != 0 for the image and non-empty text for each line. The setters always set it to true. The render step looks only at the boolean, so one rule covers both moments and each entry point keeps its own idea of what counts as a value.

Take a prompt built with an icon, "Failed" and "". Under the present lines firstTitle has length 6 and is written, while secondTitle has length 0, so tvSecondTitle is neither made visible nor given text. Under the new lines firstGiven is true and secondGiven is false, so the first line is written and the second is left exactly as the layout has it. This case matters, since callers in the app often pass an empty second line.

Now take the context-only prompt with setFirstTitle("Saved") and then setSecondTitle("Synced") before showing. Today the first of those calls throws. With the new lines both strings are stored, both booleans become true, and viewsReady is still false, so no view is touched. When onCreate reaches the rendering step it writes "Saved" and makes the second line visible with "Synced". The image and third line keep the layout's defaults.

The image needs a little more care because it has two setters. The last call should win, as it does today when both write to the same view. setImage(Drawable) marks the drawable as given, and rendering prefers it; setImage(int) clears that mark and the reference. I also keep each setter tied to its own ImageView call. Mapping a null drawable to resource id 0 would look tidier, but the two calls need not behave identically on every platform version, so a null drawable still goes to setImageDrawable.

The four-argument constructor is a copy of the longer one without the third text. With the new booleans that copy would have to repeat their rules too, so I let it delegate with null as the third text. A null third text counts as not given, so tvThirdTitle stays untouched, which is what happens now when thirdTitle is never assigned. The signatures do not change, so existing calls compile as before.

I use an explicit viewsReady flag and not a null test on each view. It is set in onCreate right after the lookups, so there is one clear moment when rendering begins to take effect. A missing view in the layout would still fail loudly, where a null test would hide the mistake. After that moment a setter behaves as it does today: setSecondTitle still makes the line visible before setting its text, and a null first title is still passed on to setText.

The class comment says the setters need onCreate to have run, and the note inside setImage(int) says the same. Both become false, so both have to change. The remark that setSecondTitle shows the line even for null or empty text remains true and is worth keeping, because it explains the difference from the constructors. The new setter for the third line follows the second line's rule, so the two optional lines do not diverge.

A test should pin down the equivalence: for each setter, calling it before showing and calling it after should leave the same text, visibility and image. It should include an empty string for the second and third lines, where the line ends up visible, and the same empty string through a constructor, where the line stays as the layout has it. Two further cases are worth having: a setter overriding a constructor value before showing, and the two image setters called in both orders, with the later one winning.

@@ -4,8 +4,9 @@
  * removing any pending message for the same dialog, so showing again restarts the timer instead of
  * stacking timers. When the message fires, the handler dismisses the dialog if it is still
  * showing. onDetachedFromWindow drops any pending message once the dialog leaves its window.
- * Constructor values are applied in onCreate, while the setters write to the views directly and
- * therefore need onCreate to have run.
+ * Constructor and setter values are kept in fields and rendered in onCreate, so the content can be
+ * set before the dialog is shown. Once onCreate has run, each setter also updates its view at
+ * once.
  */
 package com.galtetra.baselib.view;
 
@@ -34,6 +35,23 @@
 	private String firstTitle;
 	private String secondTitle;
 	private String thirdTitle;
+	
+	/** The image passed to setImage(Drawable). It takes precedence over srcId while drawableGiven is true. */
+	private Drawable drawable;
+	
+	/**
+	 * Whether each piece of content was given and has to be written to its view. Content that was
+	 * not given leaves the layout's default in place. The constructors treat an id of 0 and null or
+	 * empty text as not given, while the setters treat every value as given.
+	 */
+	private boolean srcIdGiven;
+	private boolean drawableGiven;
+	private boolean firstGiven;
+	private boolean secondGiven;
+	private boolean thirdGiven;
+	
+	/** Set in onCreate once the views have been looked up; nothing is rendered before that. */
+	private boolean viewsReady;
 	
 	/**
 	 * The display time in milliseconds used by show(); show(long) replaces it with the caller's
@@ -71,11 +89,7 @@
 	 * @param second 第二行显示的文字
 	 * */
 	public PromptDialog(Context context, int srcId, String first, String second) {
-		super(context, R.style.promptDialog);
-		mContext = context;
-		this.srcId = srcId;
-		firstTitle = first;
-		secondTitle = second;
+		this(context, srcId, first, second, null);
 	}
 	
 	/**
@@ -92,6 +106,10 @@
 		firstTitle = first;
 		secondTitle = second;
 		thirdTitle = third;
+		srcIdGiven = srcId != 0;
+		firstGiven = hasText(first);
+		secondGiven = hasText(second);
+		thirdGiven = hasText(third);
 	}
 	
 	@Override
@@ -103,25 +121,13 @@
 		tvSecondTitle = (TextView) findViewById(R.id.prompt_dialog_tv_second);
 		tvThirdTitle = (TextView) findViewById(R.id.prompt_dialog_tv_third);
 		
-		// An id of 0 means no image was given, so the layout's image is left in place.
-		if(srcId != 0){
-			ivImage.setImageResource(srcId);
-		}
-		// A null or empty first title keeps the layout's text. Unlike the second and third lines,
-		// the first line's visibility is never changed here.
-		if(firstTitle != null && firstTitle.length() != 0){			
-			tvFirstTitle.setText(firstTitle);
-		}
-		// The second and third lines are made visible only when non-empty text was supplied
-		// through a constructor.
-		if(secondTitle != null && secondTitle.length() != 0){
-			tvSecondTitle.setVisibility(View.VISIBLE);
-			tvSecondTitle.setText(secondTitle);
-		}
-		if(thirdTitle != null && thirdTitle.length() != 0){
-			tvThirdTitle.setVisibility(View.VISIBLE);
-			tvThirdTitle.setText(thirdTitle);
-		}
+		// From here on the setters reach the views directly. Everything given so far, through a
+		// constructor or a setter, is written now.
+		viewsReady = true;
+		renderImage();
+		renderFirstTitle();
+		renderOptionalLine(tvSecondTitle, secondTitle, secondGiven);
+		renderOptionalLine(tvThirdTitle, thirdTitle, thirdGiven);
 		
 	}
 	
@@ -130,16 +136,22 @@
 	 * @param srcId 图片资源id
 	 * */
 	public void setImage(int srcId){
-		// ivImage is assigned in onCreate, so this and the other setters work only after the
-		// dialog has been created, for example after show().
-		ivImage.setImageResource(srcId);
+		// Like the other setters, this may be called before or after show(). The image set last
+		// wins, so an earlier drawable is dropped.
+		this.srcId = srcId;
+		srcIdGiven = true;
+		drawable = null;
+		drawableGiven = false;
+		renderImage();
 	}
 	
 	/**
 	 * 设置图片Drawable
 	 * */
 	public void setImage(Drawable drawable){
-		ivImage.setImageDrawable(drawable);
+		this.drawable = drawable;
+		drawableGiven = true;
+		renderImage();
 	}
 	
 	/**
@@ -147,7 +159,9 @@
 	 * @param title
 	 */
 	public void setFirstTitle(String title){
-		tvFirstTitle.setText(title);
+		firstTitle = title;
+		firstGiven = true;
+		renderFirstTitle();
 	}
 	
 	/**
@@ -156,8 +170,56 @@
 	 */
 	public void setSecondTitle(String title){
 		// Unlike the constructor path, this shows the line even for a null or empty title.
-		tvSecondTitle.setVisibility(View.VISIBLE);
-		tvSecondTitle.setText(title);
+		secondTitle = title;
+		secondGiven = true;
+		renderOptionalLine(tvSecondTitle, secondTitle, secondGiven);
+	}
+	
+	/**
+	 * 设置第三行显示的方法
+	 * @param title
+	 */
+	public void setThirdTitle(String title){
+		// Same rule as setSecondTitle: the line is shown even for a null or empty title.
+		thirdTitle = title;
+		thirdGiven = true;
+		renderOptionalLine(tvThirdTitle, thirdTitle, thirdGiven);
+	}
+	
+	private static boolean hasText(String text){
+		return text != null && text.length() != 0;
+	}
+	
+	private void renderImage(){
+		if(!viewsReady){
+			return;
+		}
+		if(drawableGiven){
+			ivImage.setImageDrawable(drawable);
+		}else if(srcIdGiven){
+			ivImage.setImageResource(srcId);
+		}
+	}
+	
+	/**
+	 * Unlike the second and third lines, the first line's visibility is never changed.
+	 */
+	private void renderFirstTitle(){
+		if(viewsReady && firstGiven){
+			tvFirstTitle.setText(firstTitle);
+		}
+	}
+	
+	/**
+	 * Writes the second or third line and makes it visible, or leaves it as the layout has it when
+	 * no text was given.
+	 */
+	private void renderOptionalLine(TextView line, String title, boolean given){
+		if(!viewsReady || !given){
+			return;
+		}
+		line.setVisibility(View.VISIBLE);
+		line.setText(title);
 	}
 	
 	@Override
